The daily city update gets one chance every 24 hours. If the request fails, for instance because the phone is briefly offline, or if no taxi service is selected at that moment, the running service stays silent until the next daily tick, so the city can be two days old.

A failed update should be tried again much sooner, but a server that keeps failing must not be flooded: the attempts should thin out to the present daily rate. A missing taxi service should be rechecked within minutes. After a success, the next update is due 24 hours later.

Today `onCreate` starts `Observable.interval` with a first delay computed from `UserSettingsPref.lastCityUpdateTime` and a fixed period of 24 hours. Each tick either sends `orderService.updateCity` or, when `getTaxiService()?.id` is null, does nothing. The request's error handler is an empty lambda. The timer therefore never learns how a tick ended, and a tick that achieved nothing costs the same full day of waiting as a successful one. The stored timestamp is correct, because it is written only on success, but it is read only once, in `onCreate`.

Suppose the service is created 20 hours after the last update. `futureTime` is then 4 hours. If the request at hour 4 fails, the present timer fires next at hour 28, when the city data is 48 hours old. With the new code the failure schedules another attempt 15 minutes later, and if that fails too, the following one comes 30 minutes after it. The second example is a first tick that fires at once with no taxi service chosen. The present code looks again after 24 hours, whereas the new code looks again after 15 minutes.

A fixed-period timer cannot express this, so I replace it with a one-shot `Observable.timer` inside `scheduleUpdate(delay)`, and the outcome of each tick decides the next delay. I considered keeping `interval` with a short period and checking on every tick whether an update is due. That would wake the service all day for nothing, and a slow request could still be running when the next tick sends another one. With the one-shot timer, the next tick is scheduled only after the current attempt has ended, so two requests cannot overlap. Putting `retry` on the request would not help with a missing id, because in that case there is no request to retry.

A constant 15-minute retry would be a poor choice for a server that rejects the request permanently, since one call a day would become 96. I therefore double `retryDelay` after each failure and cap it at `interval`. The delays are 15, 30, 60, 120, 240, 480 and 960 minutes, and from then on 1440 minutes, which is today's rate. A success sets the delay back to `firstRetryDelay`. A missing id always uses `firstRetryDelay` and leaves `retryDelay` alone, because that check is local and puts no load on the server.

Disposal needs some care. Every attempt now creates a new timer, and `CompositeDisposable` keeps finished entries until they are removed, so a long run would slowly collect them. `scheduleUpdate` therefore calls `disposabled.clear()` before it adds the new timer. This is safe because `scheduleUpdate` is called only from `onCreate` or when an attempt is over, so nothing useful is pending. Both subscriptions deliver on the main thread, so a result cannot interleave with the scheduling code. Timers and requests still go into the same composite, so clearing it cancels whichever one is pending.

One side effect is that the daily rhythm after a success now counts from the moment the response arrives, not from the previous tick, so the time of day drifts by the length of the request. The chain also continues only if `updateCity` ends in one of its two callbacks. That is probably so for a Retrofit call, but its return type should be checked. `BaseActivity` binds the service with `BIND_AUTO_CREATE`, which needs nothing new, and a freshly created service starts again with the shortest retry delay.

A test should replace the computation scheduler with a `TestScheduler` and make the other schedulers immediate. It should pin down that a failure leads to a second request after 15 minutes and a third 30 minutes later, and that the delay never exceeds 24 hours. It should also check that a success stores the timestamp, resets the delay and sends nothing for 24 hours, that a null id sends no request but is checked again after 15 minutes, and that nothing fires once the composite is cleared.

@@ -1,7 +1,8 @@
 /*
- * While the service lives, a repeating timer asks the server to update the city for the current
+ * While the service lives, it asks the server to update the city for the current
  * taxi service once a day. The first tick is timed to land 24 hours after the last stored
- * successful update. That timestamp is written only when a request succeeds.
+ * successful update. That timestamp is written only when a request succeeds. A request that
+ * fails is repeated sooner, after a delay that doubles with each failure up to a day.
  */
 package com.elvavia.taxi.service
 
@@ -22,29 +23,46 @@
 
     private val orderService = UniversalServices.createRetrofitService(OrderService::class.java)
     private var disposabled = CompositeDisposable()
+    private val interval = TimeUnit.HOURS.toMillis(24)
+    private val firstRetryDelay = TimeUnit.MINUTES.toMillis(15)
+    // The delay before the next attempt if the coming request fails
+    private var retryDelay = firstRetryDelay
 
     override fun onCreate() {
         super.onCreate()
         // Update the city once a day, the first time when a day has passed since the last update
-        val interval = TimeUnit.HOURS.toMillis(24)
         // This is the time left until a day has passed since the last update. For example, an
         // update 20 hours ago gives 4 hours. A negative value means over a day has passed, so the
         // timer fires at once.
         val futureTime = interval - System.currentTimeMillis() + UserSettingsPref.lastCityUpdateTime
+        scheduleUpdate(if (futureTime > 0) futureTime else 0)
+    }
+
+    private fun scheduleUpdate(delay: Long) {
+        // The previous timer and request are finished here, so only the new timer is kept
+        disposabled.clear()
         disposabled.add(
             Observable
-                .interval(if (futureTime > 0) futureTime else 0, interval, TimeUnit.MILLISECONDS)
+                .timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A tick with no taxi service or no id sends nothing, and errors from the
-                    // timer and from the request are ignored.
-                    TaxiServicePreference.getTaxiService()?.id?.let {
-                        disposabled.add(orderService.updateCity(it).subscribeOn(Schedulers.io())
+                    // A tick with no taxi service or no id sends nothing and looks again soon.
+                    // Errors from the timer are ignored.
+                    val id = TaxiServicePreference.getTaxiService()?.id
+                    if (id == null) {
+                        scheduleUpdate(firstRetryDelay)
+                    } else {
+                        disposabled.add(orderService.updateCity(id).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 UserSettingsPref.lastCityUpdateTime = System.currentTimeMillis()
-                            }, {}))
+                                retryDelay = firstRetryDelay
+                                scheduleUpdate(interval)
+                            }, {
+                                scheduleUpdate(retryDelay)
+                                retryDelay = minOf(retryDelay * 2, interval)
+                            }))
                     }
                 }, {})
         )
